Render results passed to the handler are always pushed into the shared map view, even after the owning screen has detached and the handler is being torn down. Callers need a way to stop this forwarding while the listener notifications keep working. The default should stay unchanged.

Today dispatchEvent sends its notification codes only when a listener is set, but the call to MapView.getInstance().update(context, result) sits outside that check and runs on every call. The handler only passes results along. The map view is a singleton. A handler whose screen has gone away therefore keeps writing into the same map view that other screens may be using. This is a real gap: the map browser calls setListener(null) and then release() on its handler, while the render worker may still call dispatchEvent with late results. Nothing lets the owner say that this handler should no longer touch the map.

I want a simple switch on the handler, with setMapForwarding(boolean) and isMapForwarding(). It defaults to on, so current callers get exactly what they get today. When it is off, dispatchEvent still sends 1000/1001, 1008 and 1009 to a listener if one is set, and only the map update is skipped. I considered tying the skip to listener == null. That would change behaviour for every existing caller that never sets a listener, and the header comment says plainly that forwarding happens even without one. An explicit flag keeps that promise and makes the new behaviour opt-in. The flag is volatile because dispatchEvent is probably called from the render worker thread while the screen flips the switch on the UI thread.

The header comment says the result is "always" handed to MapView. That is no longer true, so I reword it to say forwarding is on by default and does not depend on a listener. release() does not reset the flag. A handler that is switched off stays off, and that seems right for teardown.

Example: with forwarding left at its default, a RenderResult with tilesMissing true reaches a set listener as 1001 and is then passed to MapView, the same as now. After setMapForwarding(false), the same result still produces 1001 for the listener, but MapView.update is not called. With no listener and forwarding off, dispatchEvent does nothing at all. A test should pin down both cases: the default still calls MapView, and the disabled state still delivers the listener codes.

@@ -1,7 +1,8 @@
 /*
  * Passes outgoing payloads to a BatchSender and turns render and batch results into numeric
  * notifications for the listener screen. dispatchEvent reports tile and streaming flags, then
- * always hands the result to the MapView singleton, even when no listener is set. onResult, on
+ * hands the result to the MapView singleton unless map forwarding is switched off (it is on by
+ * default, and does not depend on a listener being set). onResult, on
  * code 0, reads the sender's pendingResults and resultTypes by the same index, stores each entry
  * through SyncWorker by type, and then reports which kinds were seen. The listener field comes
  * from DataSyncBase. release drains the sender and clears the RequestManager queue.
@@ -18,8 +19,22 @@
      */
     private BatchSender messageQueue = new BatchSender(this, DeviceInfo.getInstance());
 
+    /**
+     * When false, dispatchEvent still notifies the listener but no longer passes results to the
+     * MapView singleton. On by default.
+     */
+    private volatile boolean forwardToMap = true;
+
     public NetworkHandler(NavScreen scr) {
         super(scr);
+    }
+
+    public final void setMapForwarding(boolean enabled) {
+        forwardToMap = enabled;
+    }
+
+    public final boolean isMapForwarding() {
+        return forwardToMap;
     }
 
     public final void dispatchEvent(SettingsData context, RenderResult result) {
@@ -38,7 +53,9 @@
                 listener.onChildResult(this, 1009);
             }
         }
-        MapView.getInstance().update(context, result);
+        if (forwardToMap) {
+            MapView.getInstance().update(context, result);
+        }
     }
 
     /**
